MainActivity's navigation code fails silently. getNavController returns null for three different reasons and drops the exception in one of them. onPause and onPostResume quietly skip detaching or attaching the destination listener. resetNavGraph swallows the missing-graph exception and then throws "There is no NavController configured yet!" without saying why.

When navigation breaks after a login reset or a resume, nothing in the debug log shows which path was taken. I want debug-level diagnostics for each of these decisions, with the relevant state included. Behaviour, return values and exception texts must stay exactly as they are.

getNavController is the choke point for every navigation operation in this activity. It returns null in three situations. The first is when navContainer has not been bound. The second is when the container's child count is anything other than 1. The third is when SaveableStates.findNavController throws IllegalStateException, which the catch block discards under the name ignored. Each caller only checks for null, so the reason is lost in every one of those paths.

The callers add more silence of their own. onPause removes navListener from navController.p only when a controller comes back, and onPostResume attaches it with navController.b only in the same case. Otherwise both methods simply fall through. If the controller is missing on resume, onPostResume does not attach the listener, and nothing records that this happened.

resetNavGraph has the same gaps. It removes navHostView from navContainer, clears the view fields and then asks getNavController for the controller. Its own comment warns that a controller is found only if the container still holds exactly one child at that point. If that lookup fails, the method throws "There is no NavController configured yet!", and the exception says nothing about how many children the container had. Inside the success path, an IllegalStateException from navController.g(), which the comment explains as "there may be no graph yet", is caught as unused and dropped. The method is called from the main event collector with fixed destinations such as 2131362063, sometimes with a bundle, so it matters in practice.

The class already has the tool I need. The logger field is built in the constructor as new f_2(f_2.c.a, "NavController"), but this region never uses it. onNewIntent shows the calling convention the code relies on: it checks logger.a.a.compareTo(h_2.Debug) <= 0 first, so the message string is only built when it will be written, and then it calls logger.g(tag, message, null, h_2.Debug). I will follow that convention on this.logger. I assume its a field carries the same severity setting as the one passed in from f_2.c.a. That seems probable from the constructor, but it is still worth confirming.

I will add two small private helpers. isNavDebugEnabled performs the severity check on this.logger. logNav writes a debug message through this.logger.g with the "NavController" tag and an optional cause. Keeping the check separate from the write keeps the lazy-string property that the onNewIntent comment relies on. Every call site wraps its message concatenation in if (isNavDebugEnabled()), so when debug is off no strings are built. I considered a single helper that takes a String and checks inside. I rejected it because it would build the concatenated text on every lifecycle call even with debug logging off, and onPause and onPostResume run often.

In getNavController, I read the child count once into a local before the try. That lets the log message report the actual count. The method still returns null in exactly the same three cases and the found controller otherwise. I am not converting anything into an exception, because the javadoc tells every caller to null-check. The catch variable becomes e and is handed to logNav as the cause, so the stack trace of the failed lookup is kept. Reading getChildCount outside the try is safe because it does not throw IllegalStateException. I will extend the javadoc to say that each null path is logged at debug level.

onPause and onPostResume each get a debug line in both branches, one when the listener is detached or attached and one when no controller was found. I deliberately do not capture the return value of navController.p.remove. I only know that it accepts the listener, not what it returns, so logging the attempt is the safe choice. The onPause comment currently ends with "nothing happens when no controller is found". That will no longer be entirely true, so I will reword it to say that nothing is removed and the skipped step is logged.

resetNavGraph gets four diagnostics. On entry, it logs startDestination, bundle and whether navHostView is still present. That is the state that decides whether the host detach runs. While the old graph is cleared, a counter tracks how many nodes the iterator removed, and the count is logged after the loop. The swallowed IllegalStateException is logged with its cause and a note that there was no current graph to clear. After navController.u installs the login graph, one line confirms it together with the start destination. Just before the unchanged throw, one line reports whether navContainer is unbound or how many children it holds.

onCreate and onNewIntent also have gaps in this area. After the views are bound, onCreate will log whether navContainer and navHostView were found, since a null navContainer is one of getNavController's null paths. When the layout lacks compose_dialog, the existing null branch stays and an else branch logs the absence. In onNewIntent, the message is written with the same global logger and "Kermit" tag the method already uses, to stay consistent there. The branch with a data URI logs the URI before validate runs. The branch without one logs that nothing was validated and still calls deeplinkViewModel.getClass(), so the lazy view model is still created on first use. I will update the comment above that branch to mention this.

Here is a first example. Suppose resetNavGraph(2131362063, null) runs while navHostView is the container's only child. Removing it probably leaves zero children. Today, getNavController returns null without any record and the method throws the bare IllegalStateException. With the change and debug enabled, the log first shows "resetNavGraph: startDestination=2131362063, bundle=null, hostAttached=true". It then shows the getNavController line reporting that navContainer holds 0 children, expected 1, followed by the line about the missing controller with "0 children". Finally the same exception with the same text is thrown. The caller sees exactly what it sees today.

Here is a second example. Suppose onPostResume runs while findNavController throws. Today, navListener is silently not attached. With the change, the log shows "getNavController: NavController lookup failed" with the exception as its cause, followed by "onPostResume: no NavController, destination listener not attached". The control flow is unchanged, and the listener is still not attached.

Nothing else in the program has to change. No public member is renamed, getNavController keeps its null contract for the main event collector, and the fields read by other classes keep their types and assignment order. The helpers are private, so no caller can come to depend on them.

A test should pin down that getNavController still returns null for an unbound container, for a container with zero or two children, and when the lookup throws. It should also confirm that resetNavGraph still throws the same message when no controller is found. With a recording logger set to debug, the test can assert the reported child count and that the cause is attached. With the severity set above debug, it can assert that nothing is written.

@@ -91,6 +91,22 @@
         this.navListener = new DestinationListener(this, 0);
     }
 
+    /**
+     * True when the NavController logger accepts debug messages. Callers check it first so that
+     * diagnostic strings are only built when they will actually be written.
+     */
+    private boolean isNavDebugEnabled() {
+        return this.logger.a.a.compareTo(h_2.Debug) <= 0;
+    }
+
+    /**
+     * Writes a debug message about navigation state through the NavController logger, with an
+     * optional cause.
+     */
+    private void logNav(String message, Throwable cause) {
+        this.logger.g("NavController", message, cause, h_2.Debug);
+    }
+
 	/**
 	 * The first call builds the view model through the DispatchLambda supplier; later calls return
 	 * the same instance.
@@ -102,18 +118,28 @@
 	/**
 	 * Returns null before onCreate binds navContainer, when the container does not hold exactly
 	 * one child, or when the lookup throws IllegalStateException, so every caller must null-check.
+	 * Each of these null paths is reported at debug level with the reason.
 	 */
 	public final F_2 getNavController() {
 		ViewGroup viewGroup = this.navContainer;
 		F_2 navController = null;
 		if (viewGroup == null) {
+			if (isNavDebugEnabled()) {
+				logNav("getNavController: navContainer is not bound yet", null);
+			}
 			return null;
 		}
+		int childCount = viewGroup.getChildCount();
 		try {
-			if (viewGroup.getChildCount() == 1) {
+			if (childCount == 1) {
 				navController = SaveableStates.findNavController(this);
-			}
-		} catch (IllegalStateException ignored) {
+			} else if (isNavDebugEnabled()) {
+				logNav("getNavController: navContainer holds " + childCount + " children, expected 1", null);
+			}
+		} catch (IllegalStateException e) {
+			if (isNavDebugEnabled()) {
+				logNav("getNavController: NavController lookup failed", e);
+			}
 		}
 		return navController;
 	}
@@ -130,12 +156,20 @@
         this.navHostView = (ViewGroup) findViewById(R.id.nav_host_fragment);
         this.animationView = (LottieAnimationView) findViewById(R.id.animationView);
         this.progressBar = (ContentLoadingProgressBar) findViewById(R.id.progress_bar);
+        // A missing navContainer makes getNavController return null later, so record what was
+        // bound.
+        if (isNavDebugEnabled()) {
+            logNav("onCreate: navContainer bound=" + (this.navContainer != null)
+                    + ", navHostView bound=" + (this.navHostView != null), null);
+        }
         // findViewById yields null when the layout lacks compose_dialog; the strategy is set only
-        // when the view exists.
+        // when the view exists, and its absence is logged at debug level.
         ComposeView composeView = (ComposeView) findViewById(R.id.compose_dialog);
         this.composeView = composeView;
         if (composeView != null) {
             composeView.setViewCompositionStrategy(r0.d0_2.e);
+        } else if (isNavDebugEnabled()) {
+            logNav("onCreate: layout has no compose_dialog view", null);
         }
         ConsentManager.isReady(new AppEventHandler(this, 0), ConsentCallbacks.ConsentStatusErrorHandler);
         // The last onCreate step, run after every view field is assigned.
@@ -165,10 +199,16 @@
         SplashViewModel deeplinkViewModel = getDeeplinkViewModel();
         Uri data = intent.getData();
         // An intent without a data URI only touches the view model (creating it on first use); one
-        // with a URI is validated with the flag true.
+        // with a URI is validated with the flag true. Both outcomes are logged at debug level.
         if (data != null) {
+            if (logger.a.a.compareTo(h_2.Debug) <= 0) {
+                logger.g("Kermit", "Deeplink onNewIntent validating " + data, null, h_2.Debug);
+            }
             deeplinkViewModel.validate(data, true);
         } else {
+            if (logger.a.a.compareTo(h_2.Debug) <= 0) {
+                logger.g("Kermit", "Deeplink onNewIntent without data URI, nothing validated", null, h_2.Debug);
+            }
             deeplinkViewModel.getClass();
         }
     }
@@ -177,12 +217,18 @@
     public final void onPause() {
         super.onPause();
         // Removes the same listener instance that onPostResume adds, so each pause/resume cycle
-        // detaches and then reattaches it; nothing happens when no controller is found.
+        // detaches and then reattaches it; when no controller is found nothing is removed and the
+        // skipped step is logged at debug level.
         F_2 navController = getNavController();
         if (navController != null) {
             DestinationListener listener = this.navListener;
             Intrinsics.checkNotNullParameter(listener, "listener");
             navController.p.remove(listener);
+            if (isNavDebugEnabled()) {
+                logNav("onPause: destination listener detached", null);
+            }
+        } else if (isNavDebugEnabled()) {
+            logNav("onPause: no NavController, destination listener not detached", null);
         }
     }
 
@@ -192,6 +238,11 @@
         F_2 navController = getNavController();
         if (navController != null) {
             navController.b(this.navListener);
+            if (isNavDebugEnabled()) {
+                logNav("onPostResume: destination listener attached", null);
+            }
+        } else if (isNavDebugEnabled()) {
+            logNav("onPostResume: no NavController, destination listener not attached", null);
         }
     }
 
@@ -211,6 +262,10 @@
 	 * IllegalStateException when no controller is found, including when navContainer is unbound.
 	 */
 	public final void resetNavGraph(int startDestination, Bundle bundle) {
+		if (isNavDebugEnabled()) {
+			logNav("resetNavGraph: startDestination=" + startDestination + ", bundle=" + bundle
+					+ ", hostAttached=" + (this.navHostView != null), null);
+		}
 		ViewGroup viewGroup = this.navContainer;
 		if (viewGroup != null && this.navHostView != null) {
 			// The host is detached only when both views exist; the view fields below are cleared
@@ -233,17 +288,32 @@
 			try {
 				D_2 graph = navController.g();
 				C_2 nodeIterator = new C_2(graph);
+				int removedNodes = 0;
 				while (nodeIterator.hasNext()) {
 					nodeIterator.next();
 					nodeIterator.remove();
+					removedNodes++;
 				}
-			} catch (IllegalStateException unused) {
+				if (isNavDebugEnabled()) {
+					logNav("resetNavGraph: removed " + removedNodes + " nodes from the current graph", null);
+				}
+			} catch (IllegalStateException e) {
+				if (isNavDebugEnabled()) {
+					logNav("resetNavGraph: no current graph to clear", e);
+				}
 			}
 			D_2 loginGraph = ((G_2) navController.B.getValue()).b(R.xml.login_graph);
 			loginGraph.h(startDestination);
 			// The new graph is installed only after every node of the old one has been removed.
 			navController.u(loginGraph, bundle);
+			if (isNavDebugEnabled()) {
+				logNav("resetNavGraph: login graph installed with startDestination=" + startDestination, null);
+			}
 			return;
+		}
+		if (isNavDebugEnabled()) {
+			logNav("resetNavGraph: no NavController after removing the host, navContainer="
+					+ (viewGroup == null ? "unbound" : viewGroup.getChildCount() + " children"), null);
 		}
 		throw new IllegalStateException("There is no NavController configured yet!");
 	}
